GetLastSyncTimestamp and GetLastUpdateTimestamp are called in loops over every table id, for example when the main screen and the history screen work out the newest sync time. Each call has the database parse a fresh SQL string and allocate a cursor only to read one number. These lookups should be cheaper while returning and logging exactly what they do today, including -1 for an unknown id.

Both timestamp getters concatenate the table id into a SELECT, pass it to rawQuery, call getCount to decide whether a row exists, move to the first row and read column 0. When no row matches they log "query error!!" and return -1. GetLastSyncTimestamp also logs the value it found. Several screens and the sync manager call these getters once per table id in a loop. So every refresh compiles several distinct SQL texts, each with a different literal id, and builds a Cursor plus its window for each one. All of that only fetches a single long. The literal in the text is what stops the database from reusing the statement it already prepared.

Since the shape of the query never changes, I want each getter to compile its statement once with a bound parameter for TABLE_ID, bind the id on every call, and read the value with simpleQueryForLong. That gets rid of the per-call parse and the cursor entirely. I could have kept rawQuery and only switched to selection arguments, but that still builds a cursor each time. Adding an index does not help either: the cost here is preparation and object churn, not the scan of a six-row table. Both getters handle the miss in the same way, so a small private helper does the bind, the query, the SQLiteDoneException case and clearing the bindings. Each getter keeps its own statement field and creates it the first time it is needed.

The outward behaviour has to stay the same. simpleQueryForLong returns the first column of the first row, which is what moveToFirst followed by getLong(0) gives. When no row exists it throws SQLiteDoneException. I catch that exception, log the same "query error!!" and leave the result at -1. The "SQL : ..." log line is still built from the same text with the literal id, so the log output does not change, and GetLastSyncTimestamp still logs the table id and value while GetLastUpdateTimestamp still does not. A compiled statement is not safe to share between threads, and the singleton is probably used from background sync work as well as from the UI. For that reason both getters become synchronized on the instance. The update methods stay on execSQL, because they run far less often.

Take a sync table whose row 3 holds 1700000000. Today GetLastSyncTimestamp(3) returns 1700000000 and logs it, and with the new lines it binds 3, gets 1700000000 from the reused statement and logs the same line. For GetLastUpdateTimestamp(7), where no row has that id, the current code sees getCount() == 0, logs the error and returns -1. The new code catches SQLiteDoneException, logs the same error and also returns -1. A test should check that a value set through UpdateLastSyncTimestamp is returned by the next getter call on the same instance, which shows the reused statement is not stale. It should also cover the -1 result for an id with no row, and should alternate ids so that clearBindings leaves no old id behind.

The new code needs imports for SQLiteStatement and SQLiteDoneException. Nothing else needs to change: the statements live as long as the singleton, just as the database handle does.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.nortarex.fitevolutionpro.Fitness;
 import com.nortarex.fitevolutionpro.model.BaseModel;
@@ -80,27 +82,27 @@
         mWDataBase.execSQL(SQL);
     }
 
+    // Compiled on first use and reused; the table id is bound on each call.
+    private SQLiteStatement mLastSyncStatement = null;
+    private SQLiteStatement mLastUpdateStatement = null;
+
     /**
      * Returns the first matching row's value, which is also logged, or -1 with an error log when
      * no row has this id.
      */
-    public long GetLastSyncTimestamp(int tableID) {
-        long timestamp = -1;
-
+    public synchronized long GetLastSyncTimestamp(int tableID) {
         String SQL = new String("SELECT last_sync_timestamp FROM " + "sync"
                 + " WHERE TABLE_ID = " + tableID);
         Fitness.logi(TAG, "SQL : " + SQL);
-        Cursor c = mWDataBase.rawQuery(SQL, null);
 
-        if ((c != null) && (c.getCount() != 0)) {
-            c.moveToFirst();
-            timestamp = c.getLong(0);
-        } else
-            Fitness.loge(TAG, "query error!!");
+        if (mLastSyncStatement == null)
+            mLastSyncStatement = mWDataBase.compileStatement(
+                    "SELECT last_sync_timestamp FROM sync WHERE TABLE_ID = ?");
+
+        long timestamp = QueryTimestamp(mLastSyncStatement, tableID);
 
         Fitness.logi(TAG, "Table ID : " + tableID + " last_sync_timestamp : " + timestamp);
 
-        c.close();
         return timestamp;
     }
 
@@ -108,22 +110,34 @@
      * Same lookup as GetLastSyncTimestamp but for the last_update_timestamp column, and without
      * logging the result.
      */
-    public long GetLastUpdateTimestamp(int tableID) {
-        long timestamp = -1;
-
+    public synchronized long GetLastUpdateTimestamp(int tableID) {
         String SQL = new String("SELECT last_update_timestamp FROM " + "sync"
                 + " WHERE TABLE_ID = " + tableID);
 
         Fitness.logi(TAG, "SQL : " + SQL);
-        Cursor c = mWDataBase.rawQuery(SQL, null);
 
-        if ((c != null) && (c.getCount() != 0)) {
-            c.moveToFirst();
-            timestamp = c.getLong(0);
-        } else
+        if (mLastUpdateStatement == null)
+            mLastUpdateStatement = mWDataBase.compileStatement(
+                    "SELECT last_update_timestamp FROM sync WHERE TABLE_ID = ?");
+
+        return QueryTimestamp(mLastUpdateStatement, tableID);
+    }
+
+    /**
+     * Runs a compiled single-value lookup for one table id; returns -1 with an error log when no
+     * row has this id.
+     */
+    private long QueryTimestamp(SQLiteStatement statement, int tableID) {
+        long timestamp = -1;
+
+        statement.bindLong(1, tableID);
+        try {
+            timestamp = statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
             Fitness.loge(TAG, "query error!!");
+        }
+        statement.clearBindings();
 
-        c.close();
         return timestamp;
     }
 
